When several diagram elements are chosen for a text insert action, only the first one's name reaches the text area. The rest are dropped without any notice, so a user who wants to mention five elements has to repeat the action five times. Insert a marked name for every selected element, in selection order, with a comma and a space between neighbours. Actions built on this base class should be able to use a different separator. Choosing a single element must insert exactly what it does today, and the whole insertion must still undo as one step.

The gap sits in the few statements that build the text. The selection arrives as an array, `bozs`, but the present code asks `CallbackRegistry.getDisplayName` only for `bozs[0]`, encodes that one name and wraps it in '\2' characters. The comment beside it says outright that only the first selected element is used. Nothing at that point tells the user that the other entries are ignored, so the result looks like a half-finished insertion.

An example makes this concrete. Suppose the text is "See " with the caret at 4, the selection holds two elements named Order and Invoice, and `DiagramLinkInfo.encode` returns plain names like these unchanged. Today `textToInsert` is Order between two markers, seven characters, and Invoice is lost. With the new behaviour it is marked Order, then a comma and a space, then marked Invoice: seven plus two plus nine, so eighteen characters. The caret should end up at 22 instead of 11, since a text area's caret normally follows text inserted at it.

For a single element the result has to be identical to the present one, because that is surely the common use. The loop adds the separator only when the index is above zero, so with just Order selected it produces the same seven characters: marker, encoded name, marker. There is no trailing comma to clean up and no special branch for length one. The naming call also keeps the same options from the project, so names do not change their form.

Each name gets its own pair of markers. The tempting shortcut is to join the display names first and then encode and wrap the joined string once, but whatever reads these markers back probably treats what lies between them as one element's name, and a joined string would name nothing. The separator therefore stays outside the markers as ordinary text, and it is not passed through `encode` either. That keeps the marked form exactly as it is now, which matters for text that has already been saved with it.

Another route would be to loop around the insertion itself, putting one name into the area per pass. I prefer to build the full string first. The code that follows reads the selection bounds once and uses a single `textToInsert`, and that suits one complete string. Looping there would mean replacing the selection on the first pass and inserting at a moving caret afterwards, with the separator threaded between. Building first also means that if naming a later element fails, the text area has not been touched yet.

Undo comes out right without extra work. The old document and caret are captured before the text is built, and the `TextInsertEdit` handed to `undoManager.addEdit` carries the whole old and new document along with both caret positions. One edit therefore covers however many names went in, and one undo removes them all. Because of that I leave the tracking calls and the `finally` block as they are.

The separator needs a default and a way to vary it. A comma and a space reads naturally in running text, which is what a text area mostly holds. Some actions may want line breaks or another connector, though: I know that `SequenceInsertAction` extends this class and supplies its own finder, and a sequence could well call for something different. A protected, non-abstract method beside `createFinder` covers this. Making it abstract would break that subclass, whereas with a default it compiles as it stands and gets the comma form. A constructor parameter would force a change on whoever creates these actions.

The helper that assembles the text can stay private, since subclasses have no reason to alter the marking. It reads the separator once before the loop, so one insertion uses one value throughout. Given an empty array it would return an empty string, but the action probably never gets that far without a selection. The separator method's comment should say that null is not allowed, because appending null to a `StringBuilder` writes the word "null" into the user's text. An empty string is fine and simply puts the marked names side by side.

The constructor's note on the project and the description of the finder speak of one element and would become misleading, while the class description and the comment on `actionPerformed` do not mention elements at all. They should all say that every selected element is inserted. Whether a given finder's dialog lets the user pick more than one element still has to be checked; where it does not, the array holds one entry and nothing changes for that action.

A test should use a small subclass and pin down the built text for one, two and three elements, checking the order, the marker pairs and that no separator leads or trails. It should cover both a plain caret and a non-empty selection, where the selected range gives way to the whole list. One case should override the separator with a line break. Another should undo after inserting two names and expect the former text and caret back in a single step.

@@ -15,6 +15,9 @@
 
 /**
  * A base class for actions that insert text into a text component from a diagram.
+ * Every selected element contributes its own marked name, in the order of the selection, and
+ * the names are kept apart by a separator that subclasses may choose. However many names are
+ * inserted, they form a single change for undo.
  */
 @Deprecated
 public abstract class TextInsertAction implements ActionListener {
@@ -26,7 +29,7 @@
    * Create a new text insert action.
    * @param textArea the text area to insert the text into
    * @param undoManager the undomanager to notify of changes to support undo
-   * @param context the project used to name the inserted element
+   * @param context the project used to name the inserted elements
    */
   public TextInsertAction(JTextArea textArea, CountEvent undoManager, Project2 context) {
     this.textArea = textArea;
@@ -35,9 +38,19 @@
   }
   
   /**
-   * Create the finder used to select the element whose name is inserted.
+   * Create the finder used to select the elements whose names are inserted.
    */
   protected abstract MergeContext createFinder();
+  
+  /**
+   * Get the plain text placed between the names when more than one element is selected. The
+   * default is a comma followed by a space; subclasses may override this to use another text,
+   * such as a line break.
+   * @return the separator, possibly empty but never null
+   */
+  protected String getElementSeparator() {
+    return ", ";
+  }
   
   /**
    * @return the context
@@ -47,7 +60,8 @@
   }
   
   /**
-   * Action performed - inserts text into the text area
+   * Action performed - inserts the names of all selected elements into the text area.
+   * The names replace the selected text if there is any, and otherwise go in at the caret.
    */
   public void actionPerformed(ActionEvent event) {
     // The finder is created anew on each action, and the dialog is parented to the root window of
@@ -65,10 +79,9 @@
         // The document and caret are captured before the change so undo can restore both exactly.
         final String oldDocument = area.getText();
         final int oldCaretPosition = area.getCaretPosition();
-        final String msgtext = CallbackRegistry.getDisplayName(bozs[0], this.context.getNamingOptions());
-        // The encoded name is wrapped in '\2' marker characters on both sides; only the first
-        // selected element is used.
-        final String textToInsert = '\2' + DiagramLinkInfo.encode(msgtext) + '\2';
+        // The text for all selected elements is complete before the area is touched, so it goes in
+        // as one piece.
+        final String textToInsert = this.createInsertText(bozs);
         final int selectionStart = area.getSelectionStart();
         final int selectionEnd = area.getSelectionEnd();
         // A non-empty selection is replaced; otherwise the text goes in at the caret.
@@ -90,4 +103,25 @@
       }
     }
   }
+  
+  /**
+   * Build the text to insert for the selected elements.
+   * @param elements the selected elements, in the order in which their names are to appear
+   * @return one marked name per element, with the separator between neighbouring names
+   */
+  private String createInsertText(ModelElement4[] elements) {
+    final String separator = this.getElementSeparator();
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < elements.length; i++) {
+      // The separator only goes between names, so a single element is inserted without it.
+      if (i > 0) {
+        result.append(separator);
+      }
+      final String msgtext = CallbackRegistry.getDisplayName(elements[i], this.context.getNamingOptions());
+      // Each encoded name is wrapped in its own pair of '\2' marker characters; the separator
+      // stays outside them as plain text.
+      result.append('\2').append(DiagramLinkInfo.encode(msgtext)).append('\2');
+    }
+    return result.toString();
+  }
 }
